The network SDK's HTTP cache is always switched off during initialisation, and an app has no way to ask for it through the network manager. Let apps choose whether it is on, either before or after initialisation. It must stay off for everyone who does not choose.

During initialisation the manager calls NetworkConfigCenter.setHttpCacheEnable with a literal false, right before it sets the app key index. That value is not held anywhere, so an app cannot influence it through this class. An app that calls NetworkConfigCenter directly beforehand gets overwritten by the literal. One that calls it afterwards works, but has to know about that ordering and bypass the object that already wraps the HTTPS and SPDY switches.

I keep the choice in a boolean field that starts as false, have init pass that field, and add a public setter, setHttpCacheEnabled. Another parameter on init would be the obvious alternative, but WatlasBuilder calls init with four arguments, so I would need a second signature, and the choice would still be fixed at startup. I also leave CachePolicy and ApiCache out of it. They are the manager's own cache settings, and tying the SDK switch to them could change behaviour for apps that only meant to replace the API cache, such as through ApiCacheRegistry, which installs a FileApiCache.

Timing is the delicate part. A call before init should only record the choice, because I would rather not touch the SDK configuration before startup; init then applies it. A call after init has to reach the SDK at once, since nothing else would pass it on. I use mtop being non-null as the sign that init has begun, which relies on init assigning it before the cache line; that order should be confirmed. The field is a plain one, like its neighbours, so I expect the setter to be called from the same thread as init.

With no call to the setter, init passes false today and still passes false. If an app asks for true before init, the present code has nowhere to put that and passes false, whereas the new code passes true. If it asks for true after init, the SDK receives true immediately. A test should pin down those three cases, plus true followed by false before init, which must end with false.

@@ -53,6 +53,10 @@
   private TokenRefreshManager tokenRefreshManager;
   private Mtop mtop;
   /**
+   * Whether the network SDK may use its HTTP cache. Off unless setHttpCacheEnabled turns it on.
+   */
+  private boolean httpCacheEnabled = false;
+  /**
    * volatile so the double-checked locking in getInstance publishes a fully constructed object to
    * other threads.
    */
@@ -111,7 +115,7 @@
       ALog.setPrintLog(false);
       TBSdkLog.setPrintLog(false);
     }
-    NetworkConfigCenter.setHttpCacheEnable(false);
+    NetworkConfigCenter.setHttpCacheEnable(httpCacheEnabled);
     MtopSetting.setAppKeyIndex(null, can_reviewed, can_test);
     MtopSetting.setAppVersion("INNER", AppVersion.getShortVersion(context));
 
@@ -144,6 +148,20 @@
     NetworkConfigCenter.setSpdyEnabled(enableSpdy);
   }
 
+  /**
+   * Turns the network SDK's HTTP cache on or off, before or after init. It is separate from the
+   * ApiCache and CachePolicy held here.
+   */
+  public void setHttpCacheEnabled(boolean httpCacheEnabled)
+  {
+    this.httpCacheEnabled = httpCacheEnabled;
+    // mtop is null until init, which applies the stored choice itself.
+    if (mtop != null)
+    {
+      NetworkConfigCenter.setHttpCacheEnable(httpCacheEnabled);
+    }
+  }
+
   public IDataEncryptionHandler getDataEncryptionHandler() {
 
     return this.dataEncryptionHandler;
